The dynamic SQL mapper can only return every row a query produces, or stream every row to a handler. Callers that page through large results, such as data-fix screens, must fetch everything and cut the list themselves. Both row-map and handler-based queries should accept MyBatis row bounds (offset and limit). The same registered statement should be reused whatever page is asked for.

Today `selectList(String sql, Object param)` resolves a statement id and calls `sqlSession.selectList(id, param)`. `select(...)` does the same with `sqlSession.select(id, param, handler)`. Neither exposes the `RowBounds` argument that `SqlSession` already offers on both calls. So a caller wanting rows 21 to 30 of `select * from t order by id` over 100 rows gets all 100 maps back. It then has to sublist them, and a handler sees all 100 rows. Working around this by putting OFFSET/LIMIT into the SQL text is worse. Each page is a different string, so its MD5 differs and `statementId` registers a fresh MappedStatement in the shared Configuration for every page.

The fix is to let both query paths take a `RowBounds` and hand it straight to the session. Row bounds are not part of the SQL text. The id built by `statementId` (command type, result type simple name, MD5 of the SQL) therefore stays the same for every page. One registered statement serves all offsets, and this matches the reuse promise in the class comment. I considered adding offset and limit as two ints. Passing MyBatis's own `RowBounds` is simpler and lets a pagination interceptor that recognises it keep working. Without such a plugin, MyBatis skips rows on the result set itself.

The existing two-argument `selectList` and the four-argument `select` become thin delegates that pass `RowBounds.DEFAULT`. In MyBatis's default session, the no-bounds overloads pass exactly that value, so current callers get the same behaviour. The query session passes its SQL, params, `ResultMap.class` and handler and gets the same rows as before. The `@SuppressWarnings` for the raw `List` cast moves onto the new method, which now holds the cast. The delegate in `selectList` keeps `@Override`, since only the two-argument form belongs to the interface. The new overloads are public methods of the implementation, like the existing `select`. `RowBounds` needs an import from `org.apache.ibatis.session`, next to `ResultHandler`.

Edge cases: a null `RowBounds` is not turned into the default. Callers should pass `RowBounds.DEFAULT` for "everything", as MyBatis itself expects. An offset past the end yields an empty list, not an error. Since the statement id ignores bounds, a first call with bounds and a later call without them share one statement. No extra registrations occur.

For the example above, `selectList(sql, null, new RowBounds(20, 10))` now returns the 10 maps for ids 21 to 30. `selectList(sql, null)` still returns all 100. A test should show four things. A paged call returns exactly `limit` rows starting after `offset`. A paged call and an unpaged call with the same SQL resolve to the same single statement in the Configuration. The handler variant calls the handler only for rows inside the bounds. The existing two-argument results are unchanged.

@@ -18,6 +18,7 @@
 import org.apache.ibatis.mapping.SqlSource;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.util.DigestUtils;
 import org.torraro.mybatis.DynamicSqlMapper;
@@ -41,18 +42,32 @@
     }
 
     @Override
+    public List<Map<String, Object>> selectList(String sql, Object param) {
+        return selectList(sql, param, RowBounds.DEFAULT);
+    }
+
+    /**
+     * 分页查询：跳过 rowBounds 的 offset 行，最多返回 limit 行；各页共用同一登记语句
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public List<Map<String, Object>> selectList(String sql, Object param) {
+    public List<Map<String, Object>> selectList(String sql, Object param, RowBounds rowBounds) {
         String id = statementId(sql, SqlCommandType.SELECT, param, LinkedHashMap.class);
         // Rows come back as LinkedHashMap, which keeps column order, and are cast to maps.
-        return (List) sqlSession.selectList(id, param);
+        return (List) sqlSession.selectList(id, param, rowBounds);
     }
 
     /**
      * 查询，行以 resultType 逐行交给 handler
      */
     public void select(String sql, Object param, Class<?> resultType, ResultHandler<?> handler) {
-        sqlSession.select(statementId(sql, SqlCommandType.SELECT, param, resultType), param, handler);
+        select(sql, param, resultType, RowBounds.DEFAULT, handler);
+    }
+
+    /**
+     * 分页查询，rowBounds 范围内的行以 resultType 逐行交给 handler
+     */
+    public void select(String sql, Object param, Class<?> resultType, RowBounds rowBounds, ResultHandler<?> handler) {
+        sqlSession.select(statementId(sql, SqlCommandType.SELECT, param, resultType), param, rowBounds, handler);
     }
 
     @Override
